Restoring a PublishParameter from a Parcel looks up its publish data through an unrelated class that merely shares the name PublishData. Restoring should depend only on the types the object really holds, and a mix-up like this should fail at build time, not on a device.

Two different classes called PublishData are in play. The value assigned to publishData is a MyVideo.PublishData, but the Parcel constructor passes PublishData.class.getClassLoader(), and the unqualified name resolves to the separately imported top-level class. readParcelable uses that loader to find whichever class name the parcel recorded, so the lookup rests on a type that has nothing to do with the value. The compiler accepts this because readParcelable infers its result type from the assignment and a ClassLoader says nothing about which class it came from.

In an ordinary single-package install both classes probably share one application loader, so the mistake stays hidden. Take a parcel carrying a MyVideo.PublishData. With a shared loader, the present line and the new one both restore it. If the imported class came from a loader that does not know MyVideo, the present line would end in a BadParcelableException, while asking MyVideo.PublishData for its own loader still finds it. A null publishData comes back as null either way.

Simply qualifying the name would correct this one call, but leave the same trap for the next nested field. I prefer a small private generic helper that takes the expected class and returns that same type. Passing the wrong PublishData then no longer compiles, since its type cannot be assigned to the field. activityVideo already names the right class, but it goes through the helper too so both nested reads follow one rule. The typed-object methods on Parcel would be stricter still, but they need a newer API level and direct access to each CREATOR, both of which would have to be checked first.

The import of the other PublishData has no remaining purpose and goes away, which also removes the ambiguity. The order of reads must not move, because videoUrl, from and publishType sit around the nested values. A test should round-trip an instance with both nested objects set and another with both null, checking that avatar, the last value read, still arrives intact.

@@ -11,7 +11,6 @@
 
 import com.garmedex.common.bean.ActivityVideo;
 import com.garmedex.room.entity.MyVideo;
-import com.galrarel.meishe.PublishData;
 
 public class PublishParameter implements Parcelable {
     public String open_id;
@@ -55,15 +54,24 @@
         date = in.readString();
         uuid = in.readString();
         cover = in.readString();
-        publishData = in.readParcelable(PublishData.class.getClassLoader());
+        publishData = readNested(in, MyVideo.PublishData.class);
         videoUrl = in.readString();
         from = in.readInt();
-        activityVideo = in.readParcelable(ActivityVideo.class.getClassLoader());
+        activityVideo = readNested(in, ActivityVideo.class);
 
         publishType = in.readInt();
         author_id = in.readString();
         author_nickname = in.readString();
         avatar = in.readString();
+    }
+
+    /**
+     * Reads a nested Parcelable with the class loader of its own type, or returns null if null was
+     * written. Parcel.readParcelable accepts the loader of any class, so the type is passed here to
+     * let the compiler check that it matches the field being assigned.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
